The builder overrides in this update action each convert the notification builder on their own. The constructor casts the internal entity builder to the raw delegate type. The two begin overrides each repeat the same raw cast on the base class result. The two create overrides each build the delegate with a raw constructor. That is five copies of one unchecked conversion, each with its own warning. This makes it hard to tell which casts are deliberate. The conversion should live in one documented place, and callers and subclasses of the base action should see exactly the same behaviour as today.

This action hands out a NotificationEntityBuilderDelegate parameterised with NotificationTableUpdateAction in four overrides. It also uses one more delegate in its constructor, to stamp the updated time. None of those sites work with the parameterised type directly. beginBuildEntity and beginBuildExactlyWhere take whatever the base class returns and cast it to the raw NotificationEntityBuilderDelegate. The compiler then accepts the raw value as the declared generic return type through an unchecked conversion. createBuildEntity and createBuildExactlyWhere both write new NotificationEntityBuilderDelegate(this) without type arguments. The constructor wraps beginInternalBuildEntity() in the same raw cast before calling setUpdatedTime(System.currentTimeMillis()).endBuildEntity().

So one idea, "this builder is our typed notification delegate", is spelled out five times in two slightly different forms. Each copy is a separate raw-type or unchecked warning. When all five look the same, nobody can tell at a glance whether one of them hides a real type mismatch. Anyone adding a sixth builder-related override will most likely copy one of the raw forms again.

My plan is to give the class two small private helpers and route every site through them. The first, asDelegate, takes the builder object from the base class and returns it as the parameterised delegate. It holds the one unchecked cast and suppresses that warning in one spot. The second, newDelegate, builds the delegate for this action. It keeps the exact constructor call that exists today, new NotificationEntityBuilderDelegate(this), and suppresses the rawtypes and unchecked warnings for that line only. After that, the four overrides and the constructor line each become a single call.

I considered switching the creation to a diamond, new NotificationEntityBuilderDelegate<>(this), and dropping the helper. I am not fully sure how the delegate's constructor is declared. It probably takes the owning action, but whether its parameter ties into the type variable still needs checking. A diamond could fail inference, or pick a different target, if it does not. Keeping the raw call inside one helper keeps today's bytecode and needs no assumption about that signature. I also considered having the begin overrides return super's result without a cast at all. That only works if UpdateAction's second type parameter flows into those return types, which is also unconfirmed. The current code casts, so the helper keeps a cast.

asDelegate takes Object rather than some base builder type. The constructor's raw cast shows that beginInternalBuildEntity() returns something wider than the delegate. I do not want to name that wider type. A cast from Object to NotificationEntityBuilderDelegate<NotificationTableUpdateAction> compiles to the same runtime check as the present raw cast: a checkcast against NotificationEntityBuilderDelegate. If the base class ever returns something else, the same ClassCastException appears, at the same call. Making the helper static makes clear it reads no instance state. That matters because the constructor calls it before construction has finished.

One detail changes in the constructor. The chain setUpdatedTime(...).endBuildEntity() now runs on the generic type instead of the raw one, so return types are looked up with type arguments instead of by erasure. The where chain a few lines further down already calls endBuildExactlyWhere on the typed delegate that beginBuildExactlyWhere returns. So the typed form of these builder methods is already used in this constructor. The result of endBuildEntity is discarded either way. The updated-time stamp therefore lands in the entity exactly as before, for example whatever System.currentTimeMillis() returns at construction.

For callers nothing is visible. ConsumerManager and AbstractManager get the action from create or the constructor and then call after on it, and neither path is touched. LiveDataUtil calls beginBuildEntity() on an update action, chains setters and casts the result back to NotificationTableUpdateAction. With the new lines, beginBuildEntity still returns the very object super.beginBuildEntity() returned. It only passes through asDelegate, which is an identity cast. Take a builder the base class created through createBuildEntity: today beginBuildEntity returns that instance, and afterwards it returns the same instance with the same static type. The signatures and names of all four overrides stay as they are, since the base class and other code depend on them.

createBuildEntity and createBuildExactlyWhere still produce two separate delegate instances whenever the base class asks for them. Both call newDelegate(), and every call allocates a new object, just as each override does now. So entity values and where criteria cannot end up sharing one builder. That would be a real behaviour change: the constructor fills the where builder with producer package, module path and notification id, and the entity builder with only the updated time.

I leave after(), buildExactlyWhere, executeOnCurrentThread and create alone. They do not deal with builder typing, and folding them in would blur the purpose. The comment above the where criteria stays accurate, because those criteria are still set through beginBuildExactlyWhere with the same three values. I will add a short comment on the helpers saying why the unchecked cast is acceptable: the base class is expected to hand back only delegates that this class created.

A test should build an action through create with a plain Uri. It should check that beginBuildEntity and beginBuildExactlyWhere return NotificationEntityBuilderDelegate instances, and that calling createBuildEntity twice yields two distinct objects. It should also check that buildExactlyWhere, for a Uri without an _id parameter, still produces the same clause built from the three criteria as before. With _id=42 it should still give _id = '42'. This confirms the constructor's where builder is still wired up.

@@ -33,7 +33,7 @@
         mProducerPkgName = producerPkgName;
         mModulePath = modulePath;
         mNotificationId = notificationId;
-        ((NotificationEntityBuilderDelegate) beginInternalBuildEntity()).setUpdatedTime(System.currentTimeMillis()).endBuildEntity();
+        asDelegate(beginInternalBuildEntity()).setUpdatedTime(System.currentTimeMillis()).endBuildEntity();
         // These three criteria feed super.buildExactlyWhere(), which is only used when the URI has
         // no "_id" parameter and no raw override clause is set.
         beginBuildExactlyWhere()
@@ -53,22 +53,22 @@
 
     @Override
     public NotificationEntityBuilderDelegate<NotificationTableUpdateAction> beginBuildEntity() {
-        return (NotificationEntityBuilderDelegate) super.beginBuildEntity();
+        return asDelegate(super.beginBuildEntity());
     }
 
     @Override
     public NotificationEntityBuilderDelegate<NotificationTableUpdateAction> beginBuildExactlyWhere() {
-        return (NotificationEntityBuilderDelegate) super.beginBuildExactlyWhere();
+        return asDelegate(super.beginBuildExactlyWhere());
     }
 
     @Override
     public NotificationEntityBuilderDelegate<NotificationTableUpdateAction> createBuildEntity() {
-        return new NotificationEntityBuilderDelegate(this);
+        return newDelegate();
     }
 
     @Override
     public NotificationEntityBuilderDelegate<NotificationTableUpdateAction> createBuildExactlyWhere() {
-        return new NotificationEntityBuilderDelegate(this);
+        return newDelegate();
     }
 
     @Override
@@ -123,4 +123,23 @@
             producerPkgName, modulePath, notificationId);
     }
 
+    /**
+     * Single place where a builder handed back by the base class is viewed as this action's typed
+     * notification delegate. The base class is expected to return only delegates produced by
+     * newDelegate(), so the unchecked cast matches the runtime type.
+     */
+    @SuppressWarnings("unchecked")
+    private static NotificationEntityBuilderDelegate<NotificationTableUpdateAction> asDelegate(Object builder) {
+        return (NotificationEntityBuilderDelegate<NotificationTableUpdateAction>) builder;
+    }
+
+    /**
+     * Creates a fresh delegate bound to this action; every call returns a new instance, so the
+     * entity builder and the exactly-where builder never share state.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private NotificationEntityBuilderDelegate<NotificationTableUpdateAction> newDelegate() {
+        return new NotificationEntityBuilderDelegate(this);
+    }
+
 }
